The shift event export check never compares the exported event name, so a file with a wrong name can still pass when the other compared values match. When a value does differ, the failure only says "Wrong column value", without the event or column. The export check should also verify names, and each value mismatch should say which event and which column it concerns.

checkParameters sorts the events and the exported rows by name and then pairs them purely by index. After the column count it goes straight to column 1, the activity, and continues with columns 5 to 11. Its own comment admits that column 0 is skipped. Column 0 is the very value the rows are sorted by, so the pairing rests on something that is never confirmed. Every value assertion also carries the same text, "Wrong column value", including the ones inside assertYesNo and assertAdditionalActivities, so a failure in a list of several events does not say where to look.

Take two events named "Break" and "Lunch", with rows whose first fields are "Break" and "Lunhc" and whose other compared fields are right. Both sides sort into the same order, every assertion succeeds, and the misspelt name goes unnoticed. With the name compared, the second row fails with "Wrong value in column 0 for event 'Lunch'". As a second case, let "Lunch" have a minimum count of 1 while the file holds "2". That already fails today, but only with "Wrong column value" next to the two values; it will read "Wrong value in column 7 for event 'Lunch'".

I put the name comparison ahead of the other values on purpose. A wrong name can also move a row to another position, and then the activity or a count would be the first thing to differ, which points at the wrong cause. Checking column 0 first reports the bad pairing itself. Looking rows up by name instead of by index would be an alternative, but it would need its own handling for missing and repeated names, while the sorted pairing already works once it is verified. The column count assertion stays in front, with its present text, because the later indexes depend on it.

For the message I prefer a small helper that takes the event and the column index over repeating the concatenation in nine assertions. The two helper assertions receive the finished message as a parameter, so they need to know nothing about events. I use the zero-based index because it matches the subscripts in this method; a readable column title would mean tying this code to the header texts. The expected values for the existing columns do not change: flags are still "Yes" or "No", and an empty additional activities list still expects an empty string.

Columns 2 to 4 remain uncompared, and the comment has to keep saying so while dropping column 0 from that statement. Any test that matches on the old message text would notice the new wording, though that is probably not done anywhere. What is worth pinning down is a row that differs only in its name, which must now fail on column 0, and a wrong paid flag, which must name column 5 and the event. A correct export must still pass.

@@ -127,7 +127,8 @@
     /**
      * Sorts the caller's event list in place and the rows by column 0, then pairs them by index.
      * Row i is checked against event i, so exported names must sort the same way as event names.
-     * Columns 0 and 2 to 4 are not compared.
+     * The name in column 0 is compared first, so a bad pairing is reported as such. Columns 2 to 4
+     * are not compared.
      */
     private static void checkParameters(Organization org, List<ShiftEvent> shiftEvent, List<String[]> lines) throws Exception {
         sortByName(shiftEvent);
@@ -137,16 +138,18 @@
             ShiftEvent original = shiftEvent.get(i);
             String[] exported = lines.get(i);
             assertEquals(exported.length, 12, "Wrong columns count");
+            // Confirms the pairing by index before any other value is compared.
+            assertEquals(exported[0], original.getName(), columnMessage(original, 0));
             // The expected text is the name of the `Activity` constant resolved from the event's
             // activity id.
-            assertEquals(exported[1], DBConstantsUtils.getValueOf(Activity.class, original.getActivityID()).getName(), "Wrong column value");
-            assertYesNo(exported[5], original.isPaid());
-            assertYesNo(exported[6], original.isFlexible());
-            assertEquals(exported[7], "" + original.getMinCount(), "Wrong column value");
-            assertEquals(exported[8], "" + original.getMaxCount(), "Wrong column value");
-            assertAdditionalActivities(exported[9], original.getAdditionalActivities());
-            assertEquals(exported[10], orgName, "Wrong column value");
-            assertEquals(exported[11], original.getDescription(), "Wrong column value");
+            assertEquals(exported[1], DBConstantsUtils.getValueOf(Activity.class, original.getActivityID()).getName(), columnMessage(original, 1));
+            assertYesNo(exported[5], original.isPaid(), columnMessage(original, 5));
+            assertYesNo(exported[6], original.isFlexible(), columnMessage(original, 6));
+            assertEquals(exported[7], "" + original.getMinCount(), columnMessage(original, 7));
+            assertEquals(exported[8], "" + original.getMaxCount(), columnMessage(original, 8));
+            assertAdditionalActivities(exported[9], original.getAdditionalActivities(), columnMessage(original, 9));
+            assertEquals(exported[10], orgName, columnMessage(original, 10));
+            assertEquals(exported[11], original.getDescription(), columnMessage(original, 11));
         }
     }
 
@@ -165,19 +168,26 @@
     /**
      * `true` expects "Yes" and `false` expects "No".
      */
-    private static void assertYesNo(String actual, boolean value) {
+    private static void assertYesNo(String actual, boolean value, String message) {
         String expected = (value ? "Yes" : "No");
-        assertEquals(actual, expected, "Wrong column value");
+        assertEquals(actual, expected, message);
     }
 
     /**
      * Drops the first and last characters of the collection's `toString`. A standard list printing
      * `[Late, Lunch]` expects "Late, Lunch", and an empty one (`[]`) expects "".
      */
-    private static void assertAdditionalActivities(String actual, Collection value) {
+    private static void assertAdditionalActivities(String actual, Collection value, String message) {
         String strValue = value.toString();
         String expected = strValue.substring(1, strValue.length() - 1);
-        assertEquals(actual, expected, "Wrong column value");
+        assertEquals(actual, expected, message);
+    }
+
+    /**
+     * Failure text for one exported value. The column is the zero-based index in the row.
+     */
+    private static String columnMessage(ShiftEvent event, int column) {
+        return "Wrong value in column " + column + " for event '" + event.getName() + "'";
     }
 
     /**
